The layers sheet test tells its whole story inline. The add-text tab selection and its wait are written out twice. The sheet's opening and layout, the row lookups and the reflection that reaches the ItemTouchHelper callback are all buried in the test method. A failure in the setup shows up as a bare NullPointerException rather than a message that names what was missing. The test should read as the scenario it checks: add two texts, open the sheet, drag once, compare the stored order. Its checks must stay as strict as today, and setup failures should say what went wrong.

The single test method in this class does four things in sequence. It adds two texts by selecting tab 2 of `getCollectionTypeTabs()` and idling 40 steps, and it does that twice, word for word. It clicks `layersButton`, looks up the "EditLayers" fragment, finds `rv_layers`, then measures and lays the list out at 1080x1920. It reads rows with `findViewHolderForAdapterPosition`. Finally it reflects on `ItemTouchHelper.mCallback`, scans the item decorations for the helper and calls `onMove`. Only the first and last of these are what the test is about. The middle is plumbing, and all of it sits at the same level as the assertions, so the intent has to be dug out of the mechanics.

The duplication is plain in the two tab selections. A comment explains that the second one exists to add a second text. Naming that step once, as adding a text, makes the comment unnecessary and makes "two texts" visible as two identical calls.

The weaker spot is the failure behaviour. If no decoration on the list is an `ItemTouchHelper`, `helper` stays null and `callbackField.get(helper)` is called with null. For an instance field, `Field.get(null)` throws a NullPointerException that says nothing about the layers list. Likewise, `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The name check would then throw an NPE on `.itemView`, and `onMove` would receive a null holder, failing somewhere inside the callback or adapter. These are exactly the conditions the layout comment warns about, and the test gives no message when they happen.

I want the test method to read as the scenario. I will pull the mechanics into small private static helpers in the same class: one that adds a text through the tab, one that opens the sheet and returns its laid-out list, one that returns the row at a position, and one that reports one drag step from one position over another. The helpers that replace commented code carry the comment that used to sit inline, so the explanations about layout and the decoration scan survive next to the code they explain.

I considered a JUnit `@Before` for the editor and the two texts, but there is only one test and the editor instance is needed in the body. A setup method would need fields and would hide the "two texts" precondition that the size assertion depends on. Plain helpers keep everything local and still explicit. I also considered keeping the reflection inline and only adding null assertions. That would leave the test method as long as it is now and would not address the duplication.

The row helper wraps `findViewHolderForAdapterPosition` and asserts the result is not null, with a message naming the position. This sharpens the test without loosening anything: a missing row fails with "no laid-out row at 0" instead of an NPE. Both the name assertion and the drag use it, which removes the three repeated lookups.

The drag helper keeps the reflection on `mCallback` and the decoration scan unchanged. It still uses the last matching decoration, as the existing comment says. The one addition is an `assertNotNull` on the helper before the field is read. It takes `from` and `to` positions so the call site says `0, 1`, which matches the drag comment "the first layer over the second".

The sheet helper does what the inline code did. It clicks, idles 30, looks up the fragment by tag, asserts it is present with the same "no layers sheet" message, finds `rv_layers`, measures and lays out at 1080x1920 exactly, and returns the list. The item-count assertion stays in the test method because it is part of what the test checks, not setup.

None of the assertions change. The test still asserts that `before.size()` is 2, that the adapter count is 2, that row 0's `tv_name` reads "Text", and that the stored order after the move equals `List.of(before.get(1), before.get(0))`. The 40-step idle after the drag stays in the test body, right before `storedLayers` is read again, so the timing is the same as now. `storedLayers` itself is untouched.

Here is the normal run as an example. Say the two texts get ids 11 and 12 with order indexes 0 and 1. Today `before` is [11, 12], the sheet shows two rows, `onMove` gets holders for positions 0 and 1, and the stored order afterwards must be [12, 11]. With the helpers the same calls happen in the same order with the same arguments, so the expected value is still [12, 11].

Now the broken setup case. Suppose the sheet ever stopped attaching its `ItemTouchHelper`. Today the loop leaves `helper` null and `callbackField.get(null)` throws a NullPointerException. With the new lines the assertion fails with "no ItemTouchHelper on the layers list". That is the same failure, now explained. If layout left row 1 without a holder, today `onMove` would receive null. The new lines stop earlier with "no laid-out row at 1".

The helpers other than the row helper declare `throws Exception` like `storedLayers` and the test method, because `EditorActivityTest.idle` and the reflection calls may throw checked exceptions. No new imports are needed: `Field`, `ItemTouchHelper`, `RecyclerView`, `ImageView`, `View` and `assertNotNull` are already imported. The header comment still describes what happens, since the test still adds two texts, opens the sheet from the layers button, lays the list out by hand and fires a single `onMove`.

@@ -42,6 +42,12 @@
 @Config(shadows = ShadowGoogleApiAvailability.class)
 public class LayersSheetTest {
 
+    /** Adds one text to the page with the editor's add-text tab and lets it be stored. */
+    private static void addText(EditorActivity editor) throws Exception {
+        editor.getCollectionTypeTabs().getTabAt(2).select();
+        EditorActivityTest.idle(40);
+    }
+
     /** The ids of the first page's items other than the background, by their stored order. */
     private static List<Long> storedLayers(EditorActivity editor) throws Exception {
         String templateId = editor.getEditorViewModel().getPageIdAt(0);
@@ -61,34 +67,32 @@
         return ids;
     }
 
-    @Test
-    public void anItemDraggedInTheLayersSheetKeepsItsNewPlace() throws Exception {
-        EditorActivity editor = EditorActivityTest.open(EditorActivityTest.createCollection("Layers"));
-        // Two texts, added with the editor's add-text tab.
-        editor.getCollectionTypeTabs().getTabAt(2).select();
-        EditorActivityTest.idle(40);
-        // The tab is selected a second time to add a second text; the size check below expects
-        // exactly two non-background items.
-        editor.getCollectionTypeTabs().getTabAt(2).select();
-        EditorActivityTest.idle(40);
-        List<Long> before = storedLayers(editor);
-        assertEquals(2, before.size());
-
+    /**
+     * Opens the layers sheet with the layers button and returns its list. RecyclerView returns
+     * view holders from findViewHolderForAdapterPosition only for laid-out rows, so the list is
+     * measured and laid out at 1080x1920 before it is returned.
+     */
+    private static RecyclerView openLayersList(EditorActivity editor) throws Exception {
         ((ImageView) editor.layersButton.getValue()).performClick();
         EditorActivityTest.idle(30);
         LayersBottomSheet sheet = (LayersBottomSheet) editor.getSupportFragmentManager().findFragmentByTag("EditLayers");
         assertNotNull("no layers sheet", sheet);
         RecyclerView list = sheet.requireView().findViewById(R.id.rv_layers);
-        // RecyclerView returns view holders from findViewHolderForAdapterPosition only for
-        // laid-out rows, so the list is measured and laid out at 1080x1920 before rows are read by
-        // position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Text", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        return list;
+    }
 
-        // One step of a drag: the first layer over the second, as ItemTouchHelper reports it.
+    /** The laid-out row at the given adapter position; fails if the list has not laid it out. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at " + position, holder);
+        return holder;
+    }
+
+    /** One step of a drag: the row at from over the row at to, as ItemTouchHelper reports it. */
+    private static void moveOnce(RecyclerView list, int from, int to) throws Exception {
         Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
         callbackField.setAccessible(true);
         ItemTouchHelper helper = null;
@@ -97,8 +101,26 @@
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) list.getItemDecorationAt(i);
         }
-        ((ItemTouchHelper.Callback) callbackField.get(helper)).onMove(list,
-                list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        assertNotNull("no ItemTouchHelper on the layers list", helper);
+        ((ItemTouchHelper.Callback) callbackField.get(helper)).onMove(list, row(list, from), row(list, to));
+    }
+
+    @Test
+    public void anItemDraggedInTheLayersSheetKeepsItsNewPlace() throws Exception {
+        EditorActivity editor = EditorActivityTest.open(EditorActivityTest.createCollection("Layers"));
+        // Two texts, each added with the editor's add-text tab; the size check below expects
+        // exactly two non-background items.
+        addText(editor);
+        addText(editor);
+        List<Long> before = storedLayers(editor);
+        assertEquals(2, before.size());
+
+        RecyclerView list = openLayersList(editor);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Text", ((TextView) row(list, 0).itemView.findViewById(R.id.tv_name)).getText().toString());
+
+        // One step of a drag: the first layer over the second.
+        moveOnce(list, 0, 1);
         EditorActivityTest.idle(40);
 
         // One onMove of position 0 over position 1 must swap the two stored layers: before [a, b]
